The language switcher repeats itself where its rules ought to live once. All four constructors carry the same setup call, the stored "UK" value is written out separately for saving and for reading, the upper-casing rule is spelled out three times, and the tab position lookup has two branches with the same answer. Someone changing one copy can easily miss another, and then the selected tab and the saved language disagree. Simplify the class so that each rule is stated once. The selected tab, the stored values and the confirmation behaviour must stay exactly as they are.

The class does one small job: it translates between a stored language and a tab. The difficulty is that each part of that translation is written out in several places. "UK" appears in `storeDisplayLocale` as the value to save and in `getDisplayLocale` as the value to recognise. The lookup of `R.string.ua_locale` appears in those two functions and again in `getSelectedLocalePos`. Nothing but care keeps these copies in agreement.

The upper-casing is the copy that matters most. The listener upper-cases the tab text and compares it with the result of `getDisplayLocale`, which upper-cases the stored value. The comment above that comparison says that re-selecting the stored tab has to compare equal, or the dialog reopens. So the two sides must use the same casing rule, yet today each side spells out `toUpperCase(Locale.getDefault())` for itself. I want one private extension, `toDisplayCase`, used on both sides, so that the rule can only change for both at once.

I keep `Locale.getDefault()` inside that extension. A fixed locale would arguably be a tidier choice for language codes, but for some default locales it would give different upper-case text, and that would be a behaviour change hidden inside a cleanup. The aim here is that every input gives the result it gives now, so the rule moves as it is.

For the stored value I add one constant, `STORED_UA_LANGUAGE`, next to the tab positions in the companion object. Its content stays "UK", because installed apps probably already have that string saved. For the resource I add a property, `uaLocale`, with a getter instead of an initialiser. The present code asks the context for the string each time it needs it, and a getter keeps that, whereas a value read once at construction could go stale if the resources behind the context change.

`getSelectedLocalePos` is more complicated than its result. It returns `RU_LOCALE_POS` when the display value equals `ru_locale`, `UA_LOCALE_POS` when it equals `ua_locale`, and `RU_LOCALE_POS` for anything else. The first and last branches agree, so the only question that affects the answer is whether the value equals `ua_locale`. One condition covers it. The two forms could differ only if both resources held the same text, and then the tabs could not be told apart anyway.

Take a stored value of "uk". Under the present code `getDisplayLocale` upper-cases it to "UK", matches the first branch and returns the `ua_locale` string. `getSelectedLocalePos` finds that this is not `ru_locale`, finds that it is `ua_locale`, and returns 0. Under the new code `language` is "UK", which equals `STORED_UA_LANGUAGE`, so `uaLocale` is returned and the single comparison gives 0 again.

Now take a stored "en", assuming that neither resource reads "EN". Today `getDisplayLocale` falls to its `else` branch and returns "EN", and the position lookup passes both comparisons and ends at 1. Afterwards `language` is "EN", it comes back unchanged, it is not equal to `uaLocale`, and the position is again 1. In the other direction, `storeDisplayLocale` given the `ua_locale` text still saves "UK", and given "EN" still saves "EN" with no extra casing applied on the way in.

There is one small difference inside `getDisplayLocale`. At present the `else` branch reads `simpleDataStorage.currentLanguage` a second time, after the `when` has already read it once. Holding the upper-cased value in a local means one read per call. The result is the same for a value that does not change between the two reads, and it also means that the value tested is always the value returned.

The setup has the same kind of repetition. Each constructor has a body whose only content is a call to `init()`, and `simpleDataStorage` has to be `lateinit` because it is assigned in an ordinary function. A Kotlin initialiser block runs after the super call of every secondary constructor that delegates to `super`, which all four do. Turning the function into an `init` block therefore lets the constructors lose their bodies, and a fifth constructor could not forget the call. The storage can then be a plain `val`, so the compiler checks its assignment.

I considered collapsing the four constructors into one with default arguments and `@JvmOverloads`, and decided against it. The shorter constructors would then pass explicit zeros or a null attribute set to the widest superclass constructor, instead of calling the matching one. That depends on superclass details, and it would make the widest constructor run even where the platform does not offer it. Keeping four delegating constructors leaves each super call as it is.

The order within the setup matters, so I leave it alone: inflate first, then create the storage, then select the stored tab, and only then attach the listener. The tab layout is looked up with the same `findViewById` call in the setup and in `checkSelectedPosition`, so I hold it in a `langTabLayout` field. That field must be assigned after the inflation, because the view does not exist earlier, and before `checkSelectedPosition()`, which now uses it. Assigning both fields inside the block instead of at their declarations is what keeps this sequence explicit.

The comment on `getSelectedLocalePos` should describe the single condition, so I reword it while keeping its "UK" example. `checkSelectedPosition` and `storeDisplayLocale` keep their names, signatures and `internal` visibility. `ru_locale` is no longer read in the position lookup, so whether anything else uses that resource still has to be checked before anyone deletes it. A test should pin down that "uk" and "UK" select tab 0, that an unknown value selects tab 1, that saving the `ua_locale` text stores "UK", and that constructing the view with either tab stored opens no dialog.

@@ -24,36 +24,34 @@
 
 class LanguageSwitcherView : LinearLayout {
 
-    private lateinit var simpleDataStorage: SimpleDataStorage
+    private val simpleDataStorage: SimpleDataStorage
+    private val langTabLayout: TabLayout
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    // Looked up on each use, so it follows the current resources of the context.
+    private val uaLocale: String
+        get() = context.getString(R.string.ua_locale)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun init() {
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    init {
         View.inflate(context, R.layout.view_language_switcher, this)
         simpleDataStorage = SimpleDataStorage(context)
+        langTabLayout = findViewById(R.id.langTabLayout)
         // This runs before the listener is attached, so the initial selection does not open the
         // confirmation dialog.
         checkSelectedPosition()
-        findViewById<TabLayout>(R.id.langTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        langTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val locale = getDisplayLocale()
                 // The tab text is upper-cased to match getDisplayLocale. Re-selecting the stored
                 // tab after a cancel therefore compares equal, and the dialog does not reopen.
-                val selected = tab?.text?.toString()?.toUpperCase(Locale.getDefault())
+                val selected = tab?.text?.toString()?.toDisplayCase()
                 if (selected != null && selected != locale) {
                     confirmChangeLanguage(selected)
                 }
@@ -71,6 +69,9 @@
     companion object {
         private const val UA_LOCALE_POS = 0
         private const val RU_LOCALE_POS = 1
+
+        // The value kept in storage when the ua_locale tab is chosen.
+        private const val STORED_UA_LANGUAGE = "UK"
     }
 
     private fun confirmChangeLanguage(locale: String) {
@@ -99,7 +100,7 @@
     }
 
     internal fun checkSelectedPosition() {
-        findViewById<TabLayout>(R.id.langTabLayout).getTabAt(getSelectedLocalePos())?.select()
+        langTabLayout.getTabAt(getSelectedLocalePos())?.select()
     }
 
     internal fun rebootApp() {
@@ -117,18 +118,11 @@
     }
 
     /**
-     * The display value ru_locale gives 1 and ua_locale gives 0. Any other value also gives 1, the
-     * RU tab. For example, a stored "UK" is shown as ua_locale and selects tab 0.
+     * Only the display value ua_locale gives 0, the UA tab. Every other value, ru_locale included,
+     * gives 1, the RU tab. For example, a stored "UK" is shown as ua_locale and selects tab 0.
      */
     private fun getSelectedLocalePos(): Int {
-        val locale = getDisplayLocale()
-        return if (locale == context.getString(R.string.ru_locale)) {
-            RU_LOCALE_POS
-        } else if (locale == context.getString(R.string.ua_locale)) {
-            UA_LOCALE_POS
-        } else {
-            RU_LOCALE_POS
-        }
+        return if (getDisplayLocale() == uaLocale) UA_LOCALE_POS else RU_LOCALE_POS
     }
 
     /**
@@ -136,14 +130,7 @@
      * here is the upper-cased tab text.
      */
     internal fun storeDisplayLocale(locale: String) {
-        simpleDataStorage.currentLanguage = when (locale) {
-            context.getString(R.string.ua_locale) -> {
-                "UK"
-            }
-            else -> {
-                locale
-            }
-        }
+        simpleDataStorage.currentLanguage = if (locale == uaLocale) STORED_UA_LANGUAGE else locale
     }
 
     /**
@@ -151,9 +138,14 @@
      * "UK" yields the ua_locale string. Any other value comes back upper-cased.
      */
     private fun getDisplayLocale(): String {
-        return when (simpleDataStorage.currentLanguage.toUpperCase(Locale.getDefault())) {
-            "UK" -> context.getString(R.string.ua_locale)
-            else -> simpleDataStorage.currentLanguage.toUpperCase(Locale.getDefault())
-        }
+        val language = simpleDataStorage.currentLanguage.toDisplayCase()
+        return if (language == STORED_UA_LANGUAGE) uaLocale else language
+    }
+
+    /**
+     * The casing shared by the stored language and the tab text, so that the two can be compared.
+     */
+    private fun String.toDisplayCase(): String {
+        return toUpperCase(Locale.getDefault())
     }
 }
